The tracking service reads the device id, refresh interval and time zone from AppData once, when it is created. To follow another device, or to pick up a new interval or time zone, the service has to be destroyed and created again. Starting the service again should apply new settings. Callers may pass the int extras "deviceId" and "refreshTime" and the string extra "timeZone"; any value not passed is taken from AppData. A new device or time zone should be fetched at once. A fetch for the previous device must not broadcast. Each broadcast should say which device it describes.

Right now onCreate copies refreshTime, deviceId and timeZone out of AppData into plain fields. After that nothing writes them again. The service does not override onStartCommand, so calling startService on a running service only reaches the base class and changes nothing. The header comment says so too: later changes go unseen until the service is recreated. For a screen that lets the user switch between cars, that means stopping and restarting the service on every switch, which also throws away the tick counter and the timer.

The natural place to hand over new settings is onStartCommand, because that is what a repeated startService reaches. I will read all three values from AppData there, the same way onCreate does. Then I will let the start intent override each one through the "deviceId", "refreshTime" and "timeZone" extras. A plain startService with no extras then picks up whatever AppData holds now, and a caller that wants a one-off device can pass it directly. The keys become public constants so callers do not have to repeat literals. The intent can be null when the system restarts a sticky service, and in that case only the AppData values apply. I keep returning whatever the base class returns, so restart behaviour does not change.

An alternative would be to read AppData on every tick in sendGetLocBroadcast. That would pick up changes within a second, but it hits the application object from the timer thread once a second. It also still gives no way to pass a device that is not stored in AppData. Restarting the timer on reconfiguration would also work, but the single-thread executor and the shared GetLocationDAL are built around one long-lived timer. Swapping fields is the smaller move.

Once these fields change after creation, several threads touch them. onStartCommand runs on the main thread, sendGetLocBroadcast runs on the Timer thread, and GetLocThread runs on the executor's worker. The three fields become volatile so the other threads see the new values without extra locking. The main thread writes deviceId before timeZone. So the timer can briefly pair the new device with the old zone. The staleness check described below catches that pair and drops it.

The real hazard is stale work. The executor runs fetches one after another. A fetch for the old device can already be queued, or even running, when the switch happens. Today GetLocThread reads deviceId and timeZone when it runs, and the handler broadcasts whatever getLoc holds. After a switch, a receiver could be shown the old car's position as if it were current. So each GetLocThread now captures the device id and time zone it was created with. Before fetching, it checks whether they are still current and returns quietly if not, which also saves a useless request. After a successful fetch, it posts message 0 with the device id in arg1 and the time zone in obj. The handler checks the pair again and drops the message if the configuration has moved on since. A small isCurrent helper keeps both checks, and the change detection in onStartCommand, identical and null-safe for the time zone.

There is a related weakness I am not addressing. The handler reads state and model from the one shared getLoc, so a later fetch could overwrite it before the handler runs. With the staleness check, the worst case is that a stale message is dropped while getLoc already holds the new device's data. That data still gets broadcast when its own message arrives, so nothing wrong is sent.

To say which device a broadcast describes, the intent gets a "deviceId" int extra taken from msg.arg1. That is the device the data was fetched for. The action string, the "state" extra and the rule that "TrackingMod" appears only when state is 0 all stay as they are. Existing receivers keep working and can ignore the new extra.

A switch should show the new car right away rather than after up to refreshTime seconds. When the device or time zone differs from the current pair, onStartCommand submits a fetch at once. It does not reset locCount, because that counter is incremented on the timer thread and a reset from the main thread could be lost in a race. The periodic cadence simply continues. The very first startService after onCreate normally finds the same AppData values, so it submits nothing extra and tick 1 still does the first fetch. Only a start that actually carries a different device or zone adds the immediate fetch.

refreshTime is a modulo divisor in sendGetLocBroadcast, so a value below one would throw ArithmeticException on the timer thread and kill the timer. A new interval is therefore applied only when it is above zero, and otherwise the current one is kept. onCreate still assigns the AppData value directly, as before. A changed interval takes effect on the next tick against the running count. For example, moving from 10 to 5 at count 23 gives the next fetch at 25. It does not trigger an immediate fetch on its own.

A worked case: refreshTime is 10 and the service tracks device 5. TrackingActivity then calls startService with "deviceId" 7. Today the call reaches only the base class, the next due fetch is still for device 5, and broadcasts keep describing 5 with no way to tell. With the new lines, deviceId becomes 7 and a fetch for 7 is queued immediately. A tick-due fetch for 5 still waiting in the queue returns without fetching. If one was already in flight, its message reaches the handler, fails isCurrent and is dropped. The next broadcast carries "deviceId" 7. A second case is a start intent with "refreshTime" 0 and nothing else. The device and zone come back equal to AppData's, so no fetch is submitted, and the interval stays at 10 instead of crashing the timer on the next modulo.

A test should pin down several cases. A start without extras after onCreate submits no extra fetch. A start with a new device id submits exactly one immediate fetch and suppresses the broadcast of an older in-flight fetch. A non-positive interval is ignored. Every broadcast carries the device id it was fetched for. The header comment has to be rewritten, since its claim that changes go unseen until recreation stops being true. The comment in sendGetLocBroadcast also needs a note that only positive intervals are accepted.

@@ -1,10 +1,13 @@
 /*
- * onCreate copies the refresh interval, device id and time zone from AppData once, so later
- * changes there go unseen until the service is recreated. A 1 s Timer drives sendGetLocBroadcast,
- * which counts ticks and queues a GetLocThread on a single-thread executor, so fetches run one
- * after another. Each worker fills the shared GetLocationDAL and posts message 0, and
- * GetLocHandler then reads state and model from that same object and broadcasts them. onDestroy
- * stops the timer and the executor.
+ * onCreate copies the refresh interval, device id and time zone from AppData. Every later
+ * startService reaches onStartCommand, which reloads them from AppData and lets the start intent
+ * override each one, so the tracked device can be switched without recreating the service. A 1 s
+ * Timer drives sendGetLocBroadcast, which counts ticks and queues a GetLocThread on a
+ * single-thread executor, so fetches run one after another. Each worker remembers the device and
+ * time zone it was queued for, skips itself if they are no longer current, fills the shared
+ * GetLocationDAL and posts message 0. GetLocHandler drops messages for an outdated device or time
+ * zone, then reads state and model from that same object and broadcasts them. onDestroy stops the
+ * timer and the executor.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.service;
 
@@ -30,14 +33,20 @@
  */
 public class TrackingService extends Service {
 
+	/** Start intent extras that switch the tracked device, refresh interval or time zone. */
+	public static final String EXTRA_DEVICE_ID = "deviceId";
+	public static final String EXTRA_REFRESH_TIME = "refreshTime";
+	public static final String EXTRA_TIME_ZONE = "timeZone";
+
 	private int locCount = 0;
 	private Timer timer;
 	private Handler locHandler;
 	private GetLocationDAL getLoc;
 	private ExecutorService executorService;
-	private int refreshTime;
-	private int deviceId;
-	private String timeZone;
+	// Written on the main thread by onStartCommand, read by the timer and worker threads.
+	private volatile int refreshTime;
+	private volatile int deviceId;
+	private volatile String timeZone;
 
 	@Override
 	public void onCreate() {
@@ -66,13 +75,48 @@
 		return null;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		AppData appData = (AppData) getApplicationContext();
+		int newDeviceId = appData.getDeviceID();
+		int newRefreshTime = appData.getRefreshTime();
+		String newTimeZone = appData.getTimeZone();
+		// A restarted service may get a null intent; the AppData values apply then.
+		if (intent != null) {
+			newDeviceId = intent.getIntExtra(EXTRA_DEVICE_ID, newDeviceId);
+			newRefreshTime = intent.getIntExtra(EXTRA_REFRESH_TIME, newRefreshTime);
+			String extraTimeZone = intent.getStringExtra(EXTRA_TIME_ZONE);
+			if (extraTimeZone != null) {
+				newTimeZone = extraTimeZone;
+			}
+		}
+		// refreshTime is a modulo divisor, so a value below one keeps the current interval.
+		if (newRefreshTime > 0) {
+			refreshTime = newRefreshTime;
+		}
+		boolean changed = !isCurrent(newDeviceId, newTimeZone);
+		deviceId = newDeviceId;
+		timeZone = newTimeZone;
+		// A new device or time zone is fetched at once instead of waiting for the next due tick.
+		if (changed) {
+			executorService.submit(new GetLocThread(newDeviceId, newTimeZone));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** True while the given device and time zone are still the ones being tracked. */
+	private boolean isCurrent(int id, String zone) {
+		return id == deviceId && (zone == null ? timeZone == null : zone.equals(timeZone));
+	}
+
 	/** 第1次及每refreshTime次计时取一次位置 */
 	private void sendGetLocBroadcast() {
 		locCount++;
 		// With refreshTime 10, fetches happen on ticks 1, 10, 20, 30 and so on, which is at about
-		// 0 s, 9 s and 19 s. refreshTime must be above zero because of the modulo.
+		// 0 s, 9 s and 19 s. refreshTime must be above zero because of the modulo, which is why
+		// onStartCommand only accepts positive intervals.
 		if (locCount == 1 || locCount % refreshTime == 0) {
-			executorService.submit(new GetLocThread());
+			executorService.submit(new GetLocThread(deviceId, timeZone));
 		}
 	}
 
@@ -87,12 +131,24 @@
 	}
 
 	class GetLocThread implements Runnable {
+		private final int fetchDeviceId;
+		private final String fetchTimeZone;
+
+		GetLocThread(int fetchDeviceId, String fetchTimeZone) {
+			this.fetchDeviceId = fetchDeviceId;
+			this.fetchTimeZone = fetchTimeZone;
+		}
+
 		public void run() {
+			// A fetch queued before the device or time zone was switched is no longer wanted.
+			if (!isCurrent(fetchDeviceId, fetchTimeZone)) {
+				return;
+			}
 			try {
-				getLoc.getDeviceLocData(TrackingService.this, deviceId, timeZone, "Baidu");
+				getLoc.getDeviceLocData(TrackingService.this, fetchDeviceId, fetchTimeZone, "Baidu");
 				// The message is posted only after a fetch returns without throwing, so a failed
-				// fetch sends no broadcast that round.
-				locHandler.sendEmptyMessage(0);
+				// fetch sends no broadcast that round. It carries the device and time zone fetched.
+				locHandler.sendMessage(locHandler.obtainMessage(0, fetchDeviceId, 0, fetchTimeZone));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -102,10 +158,16 @@
 	class GetLocHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A fetch that finished after the device or time zone was switched is not broadcast.
+			if (!isCurrent(msg.arg1, (String) msg.obj)) {
+				return;
+			}
 			try {
 				int state = getLoc.returnState();
 				// Receivers must register for exactly this action string.
 				Intent intent = new Intent("com.peltera.NewGps2013_android_Baidu_OBD_NewGpsCar.service.action.Tracking");
+				// Tells receivers which device this broadcast describes.
+				intent.putExtra(EXTRA_DEVICE_ID, msg.arg1);
 				intent.putExtra("state", state);
 				// TrackingMod is attached only when state is 0, so receivers must check state
 				// before reading it.
